Removing or uploading a profile photo cannot be stopped once it has started. Backing out of the "loading" dialog during a removal only closes the dialog. The request keeps running, and when it ends it still reloads the edit-profile images or pops up the retry prompt. That happens even though the user has just said they do not want to wait.

An upload cannot be stopped either. The removal dialog should abort the removal when it is cancelled. Callers of both photo calls should also get a way to abort them. Once a call is aborted, any late response must not reload images, offer a retry, show a toast or report a result.

Today removePhoto builds a fresh client, adds the order id to the token parameters and fires a GET. Its response handler creates a ProgressDialog, sets the loading message in onStart, shows it there and dismisses it in onFinish. A ProgressDialog is cancelable unless told otherwise, so the user can back out of it. Nothing listens for that, though. The dialog goes away and the request carries on unaffected. When the response arrives, onSuccess calls fragment.reloadImagesFromServer(). If the request fails instead, onFailure opens the "not completed" dialog with a retry button. So cancelling the spinner only hides the work; it does not stop it.

addPicture has the same gap with no UI of its own. It posts the file and order id and tells the DialogCallBack when it starts and finishes. Its caller in the edit-profile screen has nothing to hold on to, because the method returns void. The loopj post call returns a RequestHandle, and so does get, but both methods throw it away.

I want two things. First, the removal dialog's cancel should abort the request. Second, both photo calls should return something the caller can use to abort them. Both are about the same thing: a photo request the user has given up on should end quietly.

The obvious first idea is to return the RequestHandle directly and check handle.isCancelled() inside the callbacks. I do not trust that check. As far as I know the library, RequestHandle keeps only a weak reference to the running request, and it probably answers "cancelled" once that reference is gone. A successful response handled on the main thread after the request object was collected could then be mistaken for a cancelled one and dropped. Also, a response message that was already posted to the main thread before the cancel may still be delivered. So the callbacks need their own reliable marker that they can read.

That leads to a small public nested class, CancellableRequest. It holds the RequestHandle plus a cancelled flag, and both methods return it. cancel() sets the flag and calls cancel(true) on the handle when there is one. isCancelled() reports only the flag. A private track method stores the handle once get or post has returned it. If cancel somehow came first, track aborts the request straight away, so the order of the two steps does not matter. Both fields are volatile. The callbacks normally run on the main thread, but track runs on the caller's thread, and the library can also deliver callbacks on a worker thread when there is no Looper.

There is a structural reason for tracking the handle from outside rather than keeping it inside the handler. Both handlers are anonymous classes passed inline to get and post. The handler cannot see the handle the call returns, and moving it into a named local would mean re-indenting every callback. Instead a final CancellableRequest is created before the call. The handler closes over it, and the call is wrapped as return cancellableRequest.track(asyncHttpClient.get(...)). The only cost is that the closing "});" of each call becomes "}));".

Inside removePhoto, onStart now registers an OnCancelListener on the progress dialog that calls cancellableRequest.cancel(). It also sets the dialog explicitly cancelable, which only restates the default. I leave the touch-outside behaviour alone, so the dialog dismisses exactly as it does now. The dialog dismisses itself on cancel, so only the request is left to abort. onStart also returns before showing the dialog if the request was cancelled before onStart ran. That return sits inside the existing try, so the catch that logs a dialog failure is unchanged.

onSuccess still logs the response, but it returns before reloading images when the request is cancelled. onFailure returns before the isAdded check, so no retry dialog appears. After an abort, the failure is most likely the abort itself, and offering a retry for something the user just cancelled would be perverse. The comment there about each retry getting its own client, handler and dialog grows to say it also gets its own cancellation. The retry's onClick still calls removePhoto and ignores the returned object, which is fine.

In addPicture the same marker guards three places. onStart skips onStartDataLoading if the request is already cancelled, so a caller that aborts early never sees a start it must later close. onSuccess returns before parsing and toasting. onFailure skips onFinishDataLoading(false). I chose to drop late callbacks entirely rather than convert them into onFinishDataLoading(false). The caller that calls cancel is the one that knows the upload is over, and it can end its own loading state at that moment. Otherwise it could not be sure whether a finish call would ever come. The javadoc says this explicitly.

The headline comment at the top of the class also describes the two calls. It gains a sentence about cancelling the removal dialog and about the returned object, so it stays accurate.

Callers keep compiling. Every current use of removePhoto and addPicture is a plain statement, such as removePhoto(getActivity(), i, null) or removePhoto(getActivity(), orderID, this). Changing the return type from void to an object is therefore source-compatible. Nothing about the URLs, parameters, timeouts or the order id puts changes, so the server sees the same requests.

Two examples. Suppose removePhoto is called with orderId 2 and a live fragment, and the user presses back while the GET is in flight. Today the dialog closes, and when the server answers with 200, reloadImagesFromServer() runs anyway. If the connection drops instead, the retry prompt appears. With the new lines the back press calls cancel(true) on the handle. If a 200 still gets through, onSuccess logs the bytes and returns without reloading, and a failure returns without the prompt. Now suppose addPicture is called for order 1 and its caller cancels the returned request after onStartDataLoading. Today there is nothing to cancel, so a server reply carrying a message is toasted and then onFinishDataLoading(true) follows. Afterwards, neither the toast nor the callback happens.

Edge cases include cancel before the handle exists, which track covers, and a second cancel or a cancel after completion. Those are harmless, because the flag simply stays true and cancelling a finished future does nothing. The loop that removes several photos with a null fragment is another case. Each call there still gets its own dialog, and each dialog now aborts only its own request. If the context cannot show the dialog, the existing catch logs it. The removal then has no cancel path from the UI, but the returned object still works.

A test should pin down several things. After cancel, a delivered success does not call reloadImagesFromServer, and a delivered failure does not show the retry dialog. An uncancelled success still reloads, and an uncancelled failure still offers the retry. For addPicture, a cancelled request produces no toast and no onFinishDataLoading in either outcome, while an uncancelled one behaves exactly as before. Finally, cancel before track aborts the handle as soon as track receives it.

@@ -1,15 +1,18 @@
 /*
  * Builds preconfigured clients for the loopj async HTTP library, along with request parameters
  * that carry the access token, and uses them for two profile photo calls. removePhoto sends a GET
- * with an order id and shows a progress dialog while the request runs. On success it asks the
- * edit-profile fragment to reload its images, and on failure it offers a retry that calls
- * removePhoto again. addPicture posts an image file with its order number and reports start and
- * finish through a DialogCallBack.
+ * with an order id and shows a progress dialog while the request runs; cancelling that dialog
+ * aborts the removal. On success it asks the edit-profile fragment to reload its images, and on
+ * failure it offers a retry that calls removePhoto again. addPicture posts an image file with its
+ * order number and reports start and finish through a DialogCallBack. Both calls return a
+ * CancellableRequest through which the caller can abort them; a response that still arrives
+ * after the cancel is ignored.
  */
 package com.peldetra.friendthem.rest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.MySSLSocketFactory;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -124,18 +128,65 @@
     }
 
     /**
+     * A photo request that is already on its way. cancel aborts it and marks it cancelled, so that
+     * a response which still arrives afterwards is dropped by the request's own handler instead of
+     * reloading images, offering a retry or showing a toast. The marker is kept here rather than
+     * read back from RequestHandle, because the library only keeps a weak reference to the running
+     * request, so its own answer is not reliable once that request is gone.
+     */
+    public static final class CancellableRequest {
+
+        private volatile RequestHandle requestHandle;
+        private volatile boolean cancelled;
+
+        private CancellableRequest() {
+        }
+
+        /**
+         * Remembers the handle once get or post has returned it. If cancel came first, the
+         * request is aborted right away.
+         */
+        private CancellableRequest track(RequestHandle handle) {
+            requestHandle = handle;
+            if (cancelled && handle != null) {
+                handle.cancel(true);
+            }
+            return this;
+        }
+
+        /**
+         * Aborts the request, interrupting it if it is already running. Calling it again, or
+         * after the request has finished, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            RequestHandle handle = requestHandle;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Asks the server to delete the picture at orderId. fragment may be null, and then both
-     * outcomes are silent apart from the log.
-     */
-    public static void removePhoto(final Context context, final int orderId, final EditProfileFragment fragment) {
+     * outcomes are silent apart from the log. Cancelling the progress dialog, or calling cancel on
+     * the returned request, aborts the removal; the fragment is then neither reloaded nor offered
+     * a retry.
+     */
+    public static CancellableRequest removePhoto(final Context context, final int orderId, final EditProfileFragment fragment) {
         AsyncHttpClient asyncHttpClient = getDefaultClient(false);
+        final CancellableRequest cancellableRequest = new CancellableRequest();
 
         RequestParams params = getTokenParams();
         params.put(Params.ORDER_ID, String.valueOf(orderId));
 
         PrintLog.v("get + http://dev.sample-app.example/1/remove_picture_by_order/",
                 params.toString());
-        asyncHttpClient.get("http://dev.sample-app.example/1/remove_picture_by_order/",
+        return cancellableRequest.track(asyncHttpClient.get("http://dev.sample-app.example/1/remove_picture_by_order/",
                 params, new AsyncHttpResponseHandler() {
 
                     // The dialog is built along with the handler, before the request starts. If
@@ -147,7 +198,21 @@
                     public void onStart() {
                         super.onStart();
                         try {
+                            // A removal cancelled before it even started gets no dialog.
+                            if (cancellableRequest.isCancelled()) {
+                                return;
+                            }
                             progressDialog.setMessage(context.getString(R.string.loadingDialog_message));
+                            // Backing out of the dialog is how the user gives up on the removal.
+                            // The dialog dismisses itself on cancel, so only the request is left
+                            // to abort.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancellableRequest.cancel();
+                                }
+                            });
                             progressDialog.show();
                         } catch (Exception e) {
                             PrintLog.printIgnoreBuildType(AsyncHttp.class.getSimpleName(), e);
@@ -169,6 +234,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         PrintLog.v("response", response);
+                        // The user already gave up on this removal, so the screen is left as it is.
+                        if (cancellableRequest.isCancelled()) {
+                            return;
+                        }
                         if (fragment != null) {
                             fragment.reloadImagesFromServer();
                         }
@@ -177,9 +246,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // A cancelled removal is not offered a retry; the failure is most likely
+                        // the abort itself.
+                        if (cancellableRequest.isCancelled()) {
+                            return;
+                        }
                         // The isAdded check keeps getActivity from running on a detached fragment.
                         // Each retry goes through a new removePhoto call, so it gets a new client,
-                        // a new handler and its own progress dialog.
+                        // a new handler, its own progress dialog and its own cancellation.
                         if (fragment != null && fragment.isAdded()) {
                             AlertDialogBuilder.showNotCompletedRequestDialog(fragment.getActivity(), new View.OnClickListener() {
                                 @Override
@@ -189,12 +263,17 @@
                             });
                         }
                     }
-                });
-    }
-
-
-    public static void addPicture(final File file, final Context context, int order, final DialogCallBack dialogCallBack) {
+                }));
+    }
+
+    /**
+     * Uploads file as the picture at order. Calling cancel on the returned request aborts the
+     * upload; after that no toast is shown and dialogCallBack hears nothing more, so a caller that
+     * cancels ends its own loading state.
+     */
+    public static CancellableRequest addPicture(final File file, final Context context, int order, final DialogCallBack dialogCallBack) {
         final AsyncHttpClient asyncHttpClient = getDefaultClient();
+        final CancellableRequest cancellableRequest = new CancellableRequest();
         RequestParams requestParams = getTokenParams();
         // put(File) throws when the file cannot be found. The exception is only logged and the
         // post is still sent, without the image and also without the order id, because that put
@@ -207,18 +286,24 @@
         }
 
         PrintLog.v("post + http://dev.sample-app.example/1/photo", requestParams.toString());
-        asyncHttpClient.post("http://dev.sample-app.example/1/photo", requestParams, new AsyncHttpResponseHandler() {
+        return cancellableRequest.track(asyncHttpClient.post("http://dev.sample-app.example/1/photo", requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (dialogCallBack != null) {
+                if (dialogCallBack != null && !cancellableRequest.isCancelled()) {
                     dialogCallBack.onStartDataLoading();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A cancelled upload may still have reached the server, but the caller has given
+                // up on it, so neither the toast nor the callback follow.
+                if (cancellableRequest.isCancelled()) {
+                    PrintLog.v("response", response);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed as JSON into UploadingPhoto, and its message is toasted
                 // before the callback hears true.
@@ -235,13 +320,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // A non-success status or a network error ends with onFinishDataLoading(false),
-                // and no message is shown.
-                if (dialogCallBack != null) {
+                // and no message is shown. After a cancel the callback is not called at all.
+                if (dialogCallBack != null && !cancellableRequest.isCancelled()) {
                     dialogCallBack.onFinishDataLoading(false);
                 }
             }
 
 
-        });
+        }));
     }
 }
